Error dialogs on the live stream screen pile up and outlive the view that raised them. Each error event opens another blocking dialog, so a repeated error must be confirmed repeatedly, and nothing closes a dialog when its view is destroyed. We want at most one error dialog at a time, including for direct showGiveawayErrorDialog calls. A live error replaces an open giveaway error, and never the reverse. The dialog should close with the view, and an error not yet confirmed should reappear when the same fragment gets a new view. Texts and confirm behaviour stay the same.

The error observer compares the incoming string with "video_detail_error" and "giveaway_error" and calls the matching show method. Each of those methods builds a fresh dialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. It cannot tell whether a dialog is already open, and it cannot close one.

That missing handle is the cause of both halves of the problem. Non-cancelable dialogs are the worst kind to stack, because back does not remove them and every copy has to be confirmed separately. They also belong to the activity's window rather than to the fragment's view, so the destruction of the view does nothing to them, although the observer that opened them is tied to that view.

Take the input "giveaway_error" followed by "giveaway_error" while the first dialog is still open. The present lines call showGiveawayErrorDialog twice and put two identical dialogs on screen. With the new lines the second event finds an open dialog whose remembered type equals the incoming one, and showErrorDialog returns early. One dialog is open, and one confirmation clears it.

Mixed errors need a rule, not just a duplicate check. For "video_detail_error" followed by "giveaway_error", the present lines open the giveaway dialog on top of the live one. Confirming the live error finishes the activity, so a giveaway message over it has no value. The new lines keep the live dialog and drop the giveaway event. In the opposite order the giveaway dialog is dismissed and the live dialog takes its place, since that is the error the user has to act on.

I considered queueing the second error and showing it after the first is confirmed. With only two types that buys nothing: after a live error the activity is finishing, and a live error arriving over a giveaway error should not wait behind it. Simple precedence covers every combination with one dialog reference and one remembered type, and there is no queue to keep in step with the screen.

Filtering the event stream with distinctUntilChanged, as is done for video quality, is tempting but wrong here. It would swallow a second giveaway error that arrives after the first has been confirmed, and that one is a new failure the user should see. The decision has to depend on what is on screen at that moment, so I ask the dialog itself through isShowing and do not compare successive events.

For the view side I observe the view lifecycle owner's lifecycle. The file already ties its LiveData observers to that owner, so the dialog gets the same lifetime as the events that open it. On ON_DESTROY the dialog is dismissed and its reference dropped. This also closes off a nasty case in onErrorDialogConfirmed: it calls requireActivity, which throws if a leftover dialog is confirmed after the fragment has been detached.

Closing the dialog with the view must not silently discard an error the user has not answered. Whether the view model delivers its last error again to a new observer depends on the LiveData behind getErrorEvent, which still has to be checked. So the fragment remembers the unanswered type itself and reopens the dialog on the next view's ON_START. If the LiveData does redeliver the same value, the duplicate rule absorbs it.

ON_START also arrives when the app returns from the background with the same view. In that case the dialog was never closed, so showErrorDialog sees it showing with the same type and leaves it alone. I register this observer before observeViewModel runs, so a remembered error is restored before the LiveData observers get their turn. A remembered live error therefore keeps its precedence over a giveaway value delivered during the same start.

The remembered type has to be cleared on confirmation, or a confirmed error would return at the next start. For the live error that happens in onErrorDialogConfirmed, which keeps its signature and still dismisses and then finishes the activity. The giveaway dialog passes a null listener today, so nothing would tell the fragment about its confirmation. It gets a listener that dismisses the dialog and clears the type, and it still does not finish the activity.

The giveaway listener dismisses explicitly, just as the live one does. I would rather not depend on how ConfirmDialogBuilder treats a button that has a listener, and the live path already shows that an explicit dismiss is the convention here. The titles, messages and confirm label come from the same resources as before. Building the dialog moves into one helper, because the two builder chains differ only in title, message and listener.

showGiveawayErrorDialog is public, so it keeps its name and signature and goes through the same gate as the events. A caller notices one difference: calling it while any error dialog is open no longer adds another. HiltLiveFragment extends this class; the new fields and helpers are private, so nothing it inherits changes shape, and no abstract method is added for it to implement.

The memory lives only in the fragment instance. It covers a view that is destroyed and rebuilt for the same fragment, as happens on the back stack, but not a new fragment instance after the activity is recreated. There the new instance depends on the view model to report the error, exactly as it does now. Saving the type into instance state would be a separate decision, because it could bring back an error that the reconnect has already resolved.

Tests should pin the combinations: the same type twice gives one dialog, live then giveaway leaves live, and giveaway then live leaves only live. A giveaway error that arrives after an earlier one was confirmed must open again. Destroying the view with a dialog open should close it, and starting a new view should bring it back unless it was confirmed. Unknown strings and null should still open nothing, and only the live confirmation should finish the activity.

@@ -2,8 +2,9 @@
  * Base fragment for a live stream screen. When its view is created, it puts the player in live
  * mode, starts it and attaches it to the binding's video view. It then starts and reconnects the
  * view model and observes it. Subclasses supply the view model and the player. Title changes
- * update the ended overlay and the optional StreamingTracker, error events open blocking dialogs,
- * and deduplicated quality changes go to the player.
+ * update the ended overlay and the optional StreamingTracker, and deduplicated quality changes go
+ * to the player. Error events open blocking dialogs, one at a time; an open dialog closes with the
+ * view, and an unconfirmed error opens again with the fragment's next view.
  */
 package live2;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +52,22 @@
 
 public abstract class LiveStreamFragment extends Fragment {
 
+    // Error types sent by the view model that open a dialog.
+    private static final String ERROR_VIDEO_DETAIL = "video_detail_error";
+    private static final String ERROR_GIVEAWAY = "giveaway_error";
+
     public StreamingTracker callback;
+
+    /**
+     * The error dialog opened last, or null when there is none for the current view. It may already
+     * have been confirmed, so check isShowing.
+     */
+    private Dialog errorDialog;
+    /**
+     * Type of the error the user has not confirmed yet, or null. It outlives the view, so the
+     * dialog can be opened again for the next one.
+     */
+    private String unansweredError;
 
     /**
      * Single-entry property array; getBinding passes its element to the delegate as the property
@@ -79,6 +98,9 @@
         initPlayer();
         getViewModel().start();
         getViewModel().reconnect();
+        // Before the view model's observers, so an unconfirmed error is back on screen before a new
+        // error event is handled.
+        bindErrorDialogToView();
         observeViewModel();
     }
     public final void showPreparing() {
@@ -137,10 +159,8 @@
         FunctionObserver errorObserver = new FunctionObserver(new Function1() {
             public final void onErrorChanged(String type) {
                 // Only these two error types open a dialog; any other string, or null, is ignored.
-                if (Intrinsics.areEqual(type, "video_detail_error")) {
-                    showLiveErrorDialog();
-                } else if (Intrinsics.areEqual(type, "giveaway_error")) {
-                    showGiveawayErrorDialog();
+                if (Intrinsics.areEqual(type, ERROR_VIDEO_DETAIL) || Intrinsics.areEqual(type, ERROR_GIVEAWAY)) {
+                    showErrorDialog(type);
                 }
 
 
@@ -184,21 +204,69 @@
         );
     }
 
-    private final void showLiveErrorDialog() {
+    /**
+     * Ties the error dialog to the current view: it closes when the view is destroyed, and an error
+     * the user has not confirmed opens again once the next view starts.
+     */
+    private final void bindErrorDialogToView() {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && unansweredError != null) {
+                    // A return from the background also lands here; the dialog is then still open
+                    // and showErrorDialog leaves it alone.
+                    showErrorDialog(unansweredError);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for one of the two error types, keeping at most one on screen. A live error
+     * replaces an open giveaway error; every other error that meets an open dialog is dropped.
+     */
+    private final void showErrorDialog(String type) {
+        boolean showing = errorDialog != null && errorDialog.isShowing();
+        // Confirming the live error closes the activity, so nothing may cover or replace it.
+        if (showing && (Intrinsics.areEqual(unansweredError, ERROR_VIDEO_DETAIL) || Intrinsics.areEqual(unansweredError, type))) {
+            return;
+        }
+        Dialog dialog = Intrinsics.areEqual(type, ERROR_VIDEO_DETAIL) ? createLiveErrorDialog() : createGiveawayErrorDialog();
+        closeErrorDialog();
+        errorDialog = dialog;
+        unansweredError = type;
+        // Not cancelable, so the confirm button is the only way out.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private final void closeErrorDialog() {
+        // Leaves unansweredError alone: closing is not the same as the user confirming.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private final Dialog createErrorDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
         Context context = requireContext();
+        return new ConfirmDialogBuilder(context).setTitle(FragmentResourceUtils.getString(this, titleId)).setMessage(FragmentResourceUtils.getString(this, messageId)).setPositiveButton(p1().getString(R.string.confirm), onConfirm).create();
+    }
+
+    private final Dialog createLiveErrorDialog() {
         final LiveStreamFragment fragment = this;
-        Dialog dialog = new ConfirmDialogBuilder(context).setTitle(FragmentResourceUtils.getString(fragment, R.string.live_error_dialog_tile)).setMessage(FragmentResourceUtils.getString(fragment, R.string.live_error_dialog)).setPositiveButton(p1().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        return createErrorDialog(R.string.live_error_dialog_tile, R.string.live_error_dialog, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 onErrorDialogConfirmed(fragment, dialogInterface, i);
             }
-        }).create();
-        // Not cancelable, so the confirm button is the only way out, and it closes the activity.
-        dialog.setCancelable(false);
-        dialog.show();
+        });
     }
 
     public static final void onErrorDialogConfirmed(LiveStreamFragment fragment, DialogInterface dialog, int which) {
+        fragment.unansweredError = null;
         dialog.dismiss();
         // Finishes the whole hosting activity, not just this fragment.
         fragment.requireActivity().finish();
@@ -282,12 +350,21 @@
         }
     }
 
+    /**
+     * Opens the giveaway error dialog, unless an error dialog is already on screen.
+     */
     public final void showGiveawayErrorDialog() {
-        Context context = requireContext();
-        // Passes no click listener, so confirming does not finish the activity, unlike the live
-        // error dialog.
-        Dialog dialog = new ConfirmDialogBuilder(context).setTitle(FragmentResourceUtils.getString(this, R.string.giveaway_error_title)).setMessage(FragmentResourceUtils.getString(this, R.string.giveaway_error_message)).setPositiveButton(p1().getString(R.string.confirm), null).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showErrorDialog(ERROR_GIVEAWAY);
+    }
+
+    private final Dialog createGiveawayErrorDialog() {
+        return createErrorDialog(R.string.giveaway_error_title, R.string.giveaway_error_message, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // Does not finish the activity, unlike the live error dialog.
+                unansweredError = null;
+                dialogInterface.dismiss();
+            }
+        });
     }
 }
